The radius setting only understands four distances: 1000, 2000, 3000 and 5000. A radius of 4000 or 10000 puts the selector at the 1000 position, and the same distance in the user's remote notification settings is silently ignored. In both cases the screen misrepresents what was chosen. Any other positive distance should select the closest of the four choices, taking the smaller when two are equally close. Loading remote settings should bring the radius and its selector position to that choice together. The four existing distances, and zero, negative or unreadable values, should behave as they do today.

Step 10 turns the view model's radius string into a selector position. It starts from 0 and changes that only for an exact match with "2000", "3000" or "5000"; "1000" assigns the same 0 again. Every other string therefore ends up at 0, which is also the legitimate position for 1000. Someone looking at the selector can't tell a real 1000 from a radius the mapping did not recognise.

Step 15 holds the same mapping a second time, with integers instead of strings. There an unmatched max_distance_km does nothing at all: radius and radiusFlow keep whatever they held before. That keeps the pair consistent with each other, but the user's remote choice disappears without a trace. So the two copies also disagree about an unknown distance, one falling back to the smallest choice and the other ignoring it.

A radius of "4000" makes the fault concrete. Under the present lines step 10 emits 0, so the selector claims 1000, the choice furthest from the value. With a remote distance of 4000, step 15 leaves a previous "1000" and position 0 in place. After the change, the distances from 4000 to the four choices are 3000, 2000, 1000 and 1000, and the first of the two smallest wins. Step 10 emits 2, and step 15 sets radius to "3000" with position 2.

A larger value shows the other end. For "10000" step 10 emits 0 today, although 5000 is plainly the closest thing on offer. The nearest match gives 3. There is no upper cutoff, because any distance beyond the last choice is still best represented by the last choice.

The simplest alternative is to add further branches to both when expressions. That only moves the gap to the next number nobody listed, and new positions would need matching entries in the selector itself, which probably lives in the screen code. Picking the nearest existing choice needs nothing from the selector and answers every positive distance.

I also considered always rounding up, so that a notification radius never shrinks. That turns 1100 into 2000, which is further from what was asked than 1000 is. Nearest is easier to explain, and it only needs a rule for ties. I take the smaller choice there, so an exact halfway value such as 1500 or 4000 does not widen the area. minByOrNull returns the first element with the smallest key, so an ascending list provides that rule by itself. The comment on the list says the order matters, because reordering it would alter both positions and ties.

The four distances become one list, and the index into it is the selector position. Step 15 can then derive the radius string from the same entry it uses for the position, so the two can't drift apart. The values are plain thousands, and converting 3000 to a string gives exactly "3000", the form the present branch assigns. For the four known distances the results are identical in both steps.

Zero and negative numbers are not distances, and matching them to 1000 would invent a preference. The helper returns null for them. In step 15 that means radius and radiusFlow stay as they were, which is what an unmatched number gets now. In step 10 the null becomes 0, again today's result. Text that does not parse as an integer, such as an empty string, also goes to 0 through toIntOrNull, so no exception is introduced. The subtraction inside the helper can't overflow, since both operands are positive by then.

One asymmetry is deliberate. Step 10 only emits a position and never writes radius, and I keep it that way. A radius of "4000" therefore shows position 2 while the string stays "4000". Rewriting it would quietly alter a value that other code may be filtering by, in a step whose whole job is to refresh the selector. Step 15 already assigns both values, so there the normalised choice goes into both.

That assignment does mean a remote 4000 now replaces the local radius with "3000", where before the local radius survived. That is the point of the request, but it has a consequence to check: if the screen later sends its settings back to the server, the stored distance may become 3000. Nothing in step 15's own radius handling writes remotely, so this would probably only follow from a later save by the user.

Callers need no adjustment. The view model launches step 10 directly, and the field setter launches it as well, both by number and both through run. The step numbers and constructors are untouched, and the helper is private. Inside step 15 it is called within a block whose receiver is the view model, where the enclosing class's private members still resolve. The only new import is abs from the standard library. The header comment also deserves a short passage on the shared choices, because two steps now depend on one rule.

A test should pin down step 10 for each of the four known strings, expecting 0, 1, 2 and 3, then "4000" giving 2, "4500" giving 3, "500" giving 0 and "10000" giving 3. An empty string and "-5" should both give 0. For step 15 the useful cases are a remote 4000 producing "3000" with position 2, a remote 5000 producing "5000" with position 3, and a remote 0 leaving an earlier "2000" and position 1 alone. Checking the string and the position together in each case matters most, since their agreement is what the selector relies on.

@@ -6,6 +6,9 @@
  * index, or copy remote notification settings into the view-model states. Step 20 runs step 19 on
  * the IO dispatcher, and step 19 hands further work to SettingsUpdateLambda in viewModelScope. The
  * only ordering is inside each step.
+ *
+ * Steps 10 and 15 both translate a distance into one of the radius choices in RADIUS_CHOICES_KM.
+ * A positive distance that is not itself a choice is matched to the nearest one.
  */
 package app.settings
 
@@ -14,11 +17,19 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import u4.a_2
+
+/**
+ * The radius choices in kilometres. The position in this list is the value held by
+ * radiusIndexFlow, so the order must match the selector. It must also stay ascending, because a
+ * distance halfway between two choices goes to the one listed first.
+ */
+private val RADIUS_CHOICES_KM = listOf(1000, 2000, 3000, 5000)
 
 /**
  * Each instance runs one step whose index is fixed at construction. Any index outside 0 to 21
@@ -38,6 +49,20 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Returns the position in RADIUS_CHOICES_KM of the choice nearest to distanceKm, or null when
+     * distanceKm is zero or negative and so is not a usable distance. For example 4500 gives 3,
+     * and 4000, which is equally far from 3000 and 5000, gives 2.
+     */
+    private fun nearestRadiusIndex(distanceKm: Int): Int? {
+        if (distanceKm <= 0) {
+            return null
+        }
+        return RADIUS_CHOICES_KM.indices.minByOrNull { index ->
+            abs(RADIUS_CHOICES_KM[index] - distanceKm)
+        }
+    }
+
     suspend fun run() {
         when (stateIndex) {
             // False is sent before the count is touched. After that, limitCount is set to 12
@@ -117,15 +142,12 @@
             }
             10 -> {
                 // STATE 10 - Update radius index flow
-                var index = 0
-                // Only these four strings change the index. Any other radius leaves 0, so "3000"
-                // gives 2, while "4000" gives 0, the same as "1000".
-                when (viewModel.radius) {
-                    "1000" -> index = 0
-                    "2000" -> index = 1
-                    "3000" -> index = 2
-                    "5000" -> index = 3
-                }
+                // The index points at the nearest choice, so "3000" and "4000" both give 2. Text
+                // that is not a positive whole number gives 0. The radius itself is not rewritten
+                // here, only the selector position is updated.
+                val index = viewModel.radius.toIntOrNull()
+                    ?.let { distanceKm -> nearestRadiusIndex(distanceKm) }
+                    ?: 0
                 viewModel.radiusIndexFlow.emit(index)
             }
             11 -> {
@@ -181,26 +203,13 @@
                             // slider at 4.
                             viewModel.sliderIndex.value = countLimit() - 1
 
-                            // Radius and index are set together, using the same mapping as step
-                            // 10. A distance other than these four leaves both as they were, so
-                            // they stay consistent with each other.
-                            when (settings.max_distance_km) {
-                                1000 -> {
-                                    radius = "1000"
-                                    radiusFlow.value = 0
-                                }
-                                2000 -> {
-                                    radius = "2000"
-                                    radiusFlow.value = 1
-                                }
-                                3000 -> {
-                                    radius = "3000"
-                                    radiusFlow.value = 2
-                                }
-                                5000 -> {
-                                    radius = "5000"
-                                    radiusFlow.value = 3
-                                }
+                            // Radius and index are set together from the same choice, using the
+                            // same mapping as step 10, so they stay consistent with each other. A
+                            // zero or negative distance leaves both as they were.
+                            val radiusIndex = nearestRadiusIndex(settings.max_distance_km)
+                            if (radiusIndex != null) {
+                                radius = RADIUS_CHOICES_KM[radiusIndex].toString()
+                                radiusFlow.value = radiusIndex
                             }
 
                             viewModel.latitudeState.value = settings.latitude
